A configuration that names only a new endpoint, or only new credentials, is unusable today. Whatever it leaves out overwrites the working values with nulls, so an endpoint-only configuration yields an API-key header made of "null" pieces, and a credentials-only one loses the base URL.

Let a configuration carry just the endpoint or just the credentials. The part it leaves out entirely, whether null or empty, should take the values shipped in the app's string resources, regardless of what was applied earlier. Credentials from two sources must never be mixed. Complete configurations, and ones with only some credentials, must behave as they do now.

applyConfiguration copies six values from the model straight into the static fields: the endpoint, the client id, the access key, the organization id, and the login app id and secret. It then rebuilds the API-key header from three of them. Nothing in between asks whether the model actually holds a value, so an unset property in the model replaces a good setting with null.

That matters because these fields feed real requests. ApiClient hands baseUrl to its builder, and AuthHeaderInterceptor sends whatever getAuthorizationHeader returns, which can be this API-key header. A configuration whose only purpose is to point the app at another endpoint therefore has to repeat all five credentials the app already carries, or it breaks them.

Take shipped resources with client id "c1", access key "k1", organization "o1" and some endpoint E1, and apply a model that sets only the endpoint E2. Under the present lines baseUrl becomes E2, clientId, accessKey and organizationId become null, and the header reads "apikey AN:null|null|OID:null". With the new lines baseUrl is still E2, but the credentials come from the resources and the header is "apikey AN:c1|k1|OID:o1".

The reverse case is a model with all five credentials, say "c2", "k2" and "o2" plus the login pair, and no endpoint. The header is right today, "apikey AN:c2|k2|OID:o2", but baseUrl is null. Afterwards the header is the same and baseUrl is E1. A model that sets nothing at all ends up as the plain shipped configuration instead of six nulls.

The first design question is the grain of the fallback. Filling each field on its own is the obvious approach, and I think it is wrong. A model with client id "c2" and nothing else would give "apikey AN:c2|k1|OID:o1", a plausible-looking header that pairs one client's id with another client's key. The login values are tied in as well: AuthRetryAuthenticator takes clientId, loginAppId and loginAppSecret together for its own request. So the five credentials form one set, and the endpoint stands alone.

The next question is when the set counts as left out. I could demand that all five be present and otherwise fall back, but that would silently discard credentials someone did supply, and a configuration without an organization id, for example, may be in use already. I prefer the narrow rule: the shipped set is used only when the model has none of the five. A model with only "c2" keeps giving "apikey AN:c2|null|OID:null", exactly as now, so an incomplete set stays recognisable as incomplete and nobody's existing configuration changes meaning.

Then there is the source of the missing part. Keeping whatever is currently in the static fields would need the least code, since I could simply skip the assignment. But the result would depend on history. SplashActivity loads the stored configuration and SocialLoginActivity can apply another one afterwards; if the first brought its own credentials and the second named only an endpoint, the first one's credentials would go to the second one's endpoint. Falling back to the resources makes the outcome depend on the model alone.

That means the shipped values have to be available inside applyConfiguration, which takes no Context. I could fetch the application instance on each call, but today applyConfiguration needs nothing beyond its argument once the class is initialised, and I would rather not give it a new dependency. Reading the resources once in the static block and holding them in a private final ConfigurationModel keeps it that way. The block already requires a live application, so no new precondition appears there either.

This also tidies the initial setup. The static block spells out the same six resource lookups that loadDefaultConfig performs, and formats the header with its own copy of the format string. With a fallback there would be a third reader of those values, so it makes sense to have a single method that turns a Context into the shipped model. The static block stores that model and applies it; loadDefaultConfig applies a fresh one read from the Context it is given. CmaApplication has to be usable as a Context for this, which it surely is, being the application object that already answers getString.

Order inside the static block needs care. applyConfiguration now reads the held model, so the model must be assigned before the first call. Applying the shipped model to itself is harmless: if a resource string happened to be empty, the fallback would pick up the same empty string. The mapApiUrl assignment remains separate and after it, because that setting is not part of the model handling at all, and the comment saying so stays true.

Empty strings deserve the same treatment as null. TextUtils.isEmpty covers both, and the stored-configuration path already treats an empty text as nothing stored. A model whose five credentials are all "" gives "apikey AN:||OID:" today and will give the shipped header. A null model still fails on its first getter before any field is touched, so the note in loadConfigFromPrefs about the parsed model not being null continues to hold. The stored text itself is neither rewritten nor read differently; properties it omits presumably arrive as null from Gson.

For callers, the public names and signatures stay, and a configuration with an endpoint and at least one credential produces the same field values as before. The visible difference is confined to models lacking an endpoint or lacking every credential. The explanation of the header example moves next to the one remaining place that formats it, and the comments on the class and on applyConfiguration should state the rule, since someone writing a configuration needs to know that credentials are all or nothing.

Tests should pin down the endpoint-only and credentials-only models, checking baseUrl, all five credential fields and both header fields in each. A model with only a client id should keep its null companions, which guards against anyone later switching to a per-field fallback. An empty model should equal the result of loadDefaultConfig. The most telling case is a sequence: apply a full configuration, then an endpoint-only one, and assert that the credentials are the shipped ones rather than those from the first step.

@@ -4,7 +4,9 @@
  * token and an API-key header built from the client id, access key and organization id.
  * loadConfigFromPrefs and loadDefaultConfig both go through applyConfiguration, which overwrites
  * the endpoint and credential fields and rebuilds that header, so whichever of them runs last
- * decides the values every later request sees.
+ * decides the values every later request sees. A configuration may name only an endpoint or only
+ * credentials; the part it leaves out comes from the string resources, never from whatever was
+ * applied before it.
  */
 package com.cytevik.customer.utils;
 
@@ -42,25 +44,17 @@
     public static String authorizationKey;
     public static String apiKeyHeader;
 
+    /**
+     * The configuration found in the string resources. applyConfiguration takes from it the part
+     * that a configuration leaves out, so it has to be set before the first call.
+     */
+    private static final ConfigurationModel SHIPPED_CONFIG;
+
     static {
         // The static block runs on first use of the class, so CmaApplication.getInstance() must
         // already return a live application by then or these resource lookups fail.
-        baseUrl = CmaApplication.getInstance().getString(R.string.base_url);
-        clientId = CmaApplication.getInstance().getString(R.string.client_id);
-        accessKey = CmaApplication.getInstance().getString(R.string.access_key);
-        organizationId = CmaApplication.getInstance().getString(R.string.organization_id);
-        loginAppId = CmaApplication.getInstance().getString(R.string.login_app_id);
-        loginAppSecret = CmaApplication.getInstance().getString(R.string.login_app_secret);
-
-        String apiKeyFormat =
-                "apikey AN:%1$s|%2$s|OID:%3$s";
-
-        // Both fields get the same string, e.g. client id "c1", access key "k1" and organization
-        // "o1" give "apikey AN:c1|k1|OID:o1".
-        authorizationKey =
-                apiKeyHeader = String.format(apiKeyFormat, CmaApplication.getInstance().getString(R.string.client_id),
-                        CmaApplication.getInstance().getString(R.string.access_key),
-                        CmaApplication.getInstance().getString(R.string.organization_id));
+        SHIPPED_CONFIG = readShippedConfig(CmaApplication.getInstance());
+        applyConfiguration(SHIPPED_CONFIG);
 
         // applyConfiguration never sets mapApiUrl, so it keeps this resource value after any
         // reconfiguration.
@@ -89,22 +83,35 @@
         // A missing or empty stored value leaves the current configuration in place.
         if (configParams != null && !TextUtils.isEmpty(configParams)) {
             Gson gson = new Gson();
-            // applyConfiguration reads every getter, so the parsed model must not be null.
+            // applyConfiguration reads the model's getters, so the parsed model must not be null.
+            // The stored text may leave out the endpoint or all of the credentials.
             ConfigurationModel configurationModel = gson.fromJson(configParams, ConfigurationModel.class);
             applyConfiguration(configurationModel);
         }
     }
 
+    /**
+     * Makes the given configuration the active one. It consists of two parts, the endpoint and the
+     * credentials, and either may be left out:
+     * a null or empty endpoint is replaced by the shipped endpoint;
+     * credentials are replaced by the shipped ones only when none of them is given.
+     */
     public static void applyConfiguration(ConfigurationModel configModel) {
-        baseUrl = configModel.getEndPoint();
-        clientId = configModel.getClientId();
-        accessKey = configModel.getAccessKey();
-        organizationId = configModel.getOrganisationId();
-        loginAppId = configModel.getAppId();
-        loginAppSecret = configModel.getAppSecret();
+        String endPoint = configModel.getEndPoint();
+        baseUrl = TextUtils.isEmpty(endPoint) ? SHIPPED_CONFIG.getEndPoint() : endPoint;
+
+        // All credentials come from one model. Filling single gaps would pair, for example, the
+        // client id of one client with the access key of another.
+        ConfigurationModel credentials = hasCredentials(configModel) ? configModel : SHIPPED_CONFIG;
+        clientId = credentials.getClientId();
+        accessKey = credentials.getAccessKey();
+        organizationId = credentials.getOrganisationId();
+        loginAppId = credentials.getAppId();
+        loginAppSecret = credentials.getAppSecret();
 
         // The header is rebuilt from the new values so that getAuthorizationHeader's fallback uses
-        // the replaced credentials.
+        // the replaced credentials. Both fields get the same string, e.g. client id "c1", access
+        // key "k1" and organization "o1" give "apikey AN:c1|k1|OID:o1".
         authorizationKey =
                 apiKeyHeader = String.format("apikey AN:%1$s|%2$s|OID:%3$s", clientId, accessKey, organizationId);
     }
@@ -114,6 +121,13 @@
      * rebuild in applyConfiguration also happens.
      */
     public static void loadDefaultConfig(Context context) {
+        applyConfiguration(readShippedConfig(context));
+    }
+
+    /**
+     * Reads the endpoint and the credentials from the string resources without applying them.
+     */
+    private static ConfigurationModel readShippedConfig(Context context) {
         ConfigurationModel configModel = new ConfigurationModel();
         configModel.setEndPoint(context.getResources().getString(R.string.base_url));
         configModel.setClientId(context.getResources().getString(R.string.client_id));
@@ -121,6 +135,18 @@
         configModel.setOrganisationId(context.getResources().getString(R.string.organization_id));
         configModel.setAppId(context.getResources().getString(R.string.login_app_id));
         configModel.setAppSecret(context.getResources().getString(R.string.login_app_secret));
-        applyConfiguration(configModel);
+        return configModel;
+    }
+
+    /**
+     * Tells whether the model names at least one credential. An incomplete set still counts, and
+     * applyConfiguration then uses it as it stands.
+     */
+    private static boolean hasCredentials(ConfigurationModel configModel) {
+        return !TextUtils.isEmpty(configModel.getClientId()) ||
+                !TextUtils.isEmpty(configModel.getAccessKey()) ||
+                !TextUtils.isEmpty(configModel.getOrganisationId()) ||
+                !TextUtils.isEmpty(configModel.getAppId()) ||
+                !TextUtils.isEmpty(configModel.getAppSecret());
     }
 }
